The card bridge that page script calls assumes its context is always the card screen. Each of its three calls casts that context to AddCardActivity. If the bridge sits in a web view hosted by any other screen and a page calls it, the cast throws on the main thread and the app crashes. The bridge also builds a fresh main-thread handler on every call, and the same guard and cast appear three times. The bridge should ignore calls when its host is not the card screen, the same way it already ignores them when the host is missing or finishing. Behaviour on the card screen must not change.

Today each of the three bridge methods, `addCard`, `viewCard` and `gotoDetail`, does the same thing. It logs, builds a `new Handler(Looper.getMainLooper())`, and posts a Runnable. When that Runnable runs, it checks `mContext == null || ((AddCardActivity)mContext).isFinishing()` and then casts `mContext` to `AddCardActivity` a second time to call `onCardSelected`, `sendResult` or `loadCardPage`. The header comment says it plainly: the context must be that activity, or the cast fails.

That failure is the real weakness. The bridge is registered from `QihooWebview` with `addJsInterface(new JsAddCard(), "jsAddCard")`, and `canInject()` returns true unconditionally. So the interface is probably attached to web views that live in screens other than the card screen. A page in such a view that calls `jsAddCard.addCard(...)` reaches the posted Runnable with a context that is some other Activity. The null check passes. The cast inside the finishing check then throws a ClassCastException on the main looper, which takes the whole process down. The bridge already treats a missing or finishing host as "drop the call". An unsuitable host is the same kind of situation and should get the same treatment.

The second problem is structural. The guard-cast-call pattern is written out three times, and each copy has its own handler. Any fix to how the host is resolved would have to be made in three places and kept in step. The current unsafe cast is repeated three times. So rather than patching each Runnable, I want to rework how the bridge dispatches. Each public method describes only what it does to the activity. One private path does the posting and resolves the host.

The shape I'm choosing is a small private `CardAction` interface with a single `run(AddCardActivity activity)` method, plus a private `dispatch(CardAction)` and a private `resolveActivity()`. `dispatch` posts one Runnable to a single `mMainHandler` field, which is created once and bound to `Looper.getMainLooper()`. Inside that Runnable it asks `resolveActivity()` for the host and hands the host to the action only when the result is non-null. `resolveActivity()` returns null when `mContext` is not an `AddCardActivity` or when the activity is finishing, and otherwise returns the cast activity. The `instanceof` test also covers a null context, so the existing null case keeps working without a separate check.

I considered simply adding `instanceof` to each of the three existing guards. That fixes the crash but keeps three copies of the logic and a handler allocation per call. It also leaves the next new bridge method to copy the pattern again. Another option is to make `setContext` reject non-card contexts up front. But `setContext` is an override of the base `JsInterface` contract and is probably called generically for every injected interface, so refusing there would be surprising. It would also not cover a context that changes later. Resolving at run time matches what the existing comment in `addCard` insists on: the check has to happen when the work executes, not when it is posted, because the activity may finish in between. I keep that property and move the comment's substance onto `dispatch`.

Holding one handler in a final field instead of building one per call is safe. The handler is bound explicitly to the main looper, so it does not matter which thread constructs the bridge. Posting from the WebView's JavaScript thread to that handler behaves exactly as posting to a fresh one did. Messages still go to the main queue in call order. Each public method still logs its existing `Logger.logDebugWithTag("yyy", ...)` line before dispatching, with the same text.

Within the card screen, nothing a caller can observe changes. The host is an `AddCardActivity`, say one that is not finishing. Then `addCard(12, 12)` today posts a Runnable that calls `onCardSelected("12", "12")`. With the new lines, `dispatch` posts a Runnable, `resolveActivity()` returns that activity, and the action calls `onCardSelected("12", "12")`, since `cardId+""` and `cardMode+""` are kept as they are. `viewCard(5)` still ends in `sendResult("5")`. `gotoDetail(url, title)` still ends in `loadCardPage(url, title)` with the strings passed through untouched. When the host is finishing, both versions do nothing.

The difference shows only with a foreign host. Suppose `setContext` received an ordinary Activity that is not `AddCardActivity`, and a page calls `addCard(12, 12)`. Today the posted Runnable evaluates `((AddCardActivity)mContext).isFinishing()` and throws a ClassCastException on the main thread. With the new lines, `resolveActivity()` sees that `mContext instanceof AddCardActivity` is false, returns null, and the Runnable returns without touching anything. This is the only behaviour change, and it is the point of the task.

Some things stay deliberately as they are. The public method names, their parameter types and the `@JavascriptInterface` annotations are untouched, because page script calls them by name through the `jsAddCard` bridge. `setContext`, `setWebview` and `canInject` are unchanged. The unused `cardStatus` field stays too. Its purpose is not clear from here, and removing it is outside this task. The anonymous actions capture the same final parameters the Runnables used to capture, so no values move between threads differently. The field comment on `mContext` said the context is read only inside the posted Runnables. Now it is read only inside `resolveActivity()`, which runs inside the posted Runnable, so I reword that comment. The file header also has to stop saying that a wrong context makes the cast fail.

The existing test grabs the bridge from the page's web view, calls `bridge.addCard(12, 12)` and probably lets the looper run. It keeps working because the host there is the card screen. A focused test should pin down the new case as well. Set the context to a plain Activity, call each of the three methods, flush the main looper, and assert that no exception escapes and nothing is delivered. Another test should check that a finishing `AddCardActivity` receives nothing. Card-screen delivery is already covered by the test above. If a later change accidentally resolves the host at post time instead of run time, a test that finishes the activity between the call and the looper flush would catch it.

The rework is small in total but touches seven places. They are the header comment, the field block with the new handler and the action interface, the bodies of the three bridge methods, and the two private helpers at the end of the class. All seven serve one purpose: every bridge call goes through a single dispatch path that resolves its host safely.

@@ -1,9 +1,9 @@
 /*
- * Exposes methods that page script can call to act on the hosting card screen. Each call posts a
- * Runnable to the main looper. That Runnable casts the stored context to AddCardActivity and
- * passes on the card id and mode, the id alone, or a url and title. The context comes from
- * setContext and must be that activity, or the cast fails. If the context is null or the activity
- * is finishing, the posted work returns and does nothing.
+ * Exposes methods that page script can call to act on the hosting card screen. Each call hands
+ * an action to a single main-looper handler owned by the bridge. When the action runs, the stored
+ * context is resolved to AddCardActivity and the action passes on the card id and mode, the id
+ * alone, or a url and title. The context comes from setContext; if it is null, is not an
+ * AddCardActivity, or the activity is finishing, the action is dropped and nothing happens.
  */
 package com.qihoo.haosou.minimal.jsInterface;
 
@@ -19,10 +19,23 @@
 public class JsAddCard extends JsInterface {
 
     /**
-     * This is set by setContext and read only inside the posted runnables.
+     * This is set by setContext and read only when a posted action resolves its host.
      */
     Context mContext;
     String cardStatus;
+
+    /**
+     * One handler bound to the main looper, shared by every bridge call. JavascriptInterface
+     * methods are invoked on a WebView background thread, so all activity work goes through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work that one bridge call performs on the hosting activity.
+     */
+    private interface CardAction {
+        void run(AddCardActivity activity);
+    }
 
 
     @Override
@@ -47,18 +60,10 @@
     @JavascriptInterface
     public void addCard(final int cardId, final int cardMode) {
         Logger.logDebugWithTag("yyy", "JsAddCard: addCard()");
-        // A Handler bound to the main looper moves the activity call onto the UI thread, because
-        // JavascriptInterface methods are invoked on a WebView background thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        dispatch(new CardAction() {
             @Override
-            public void run() {
-                // The check runs when the Runnable executes, not when it is posted, since the
-                // activity may finish in between.
-                if(mContext == null || ((AddCardActivity)mContext).isFinishing()) {
-                    return;
-                }
-                ((AddCardActivity)mContext).onCardSelected((cardId+""), (cardMode+""));
+            public void run(AddCardActivity activity) {
+                activity.onCardSelected((cardId+""), (cardMode+""));
             }
         });
     }
@@ -69,14 +74,10 @@
     @JavascriptInterface
     public void viewCard(final int cardId) {
         Logger.logDebugWithTag("yyy", "JsAddCard: viewCard()");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        dispatch(new CardAction() {
             @Override
-            public void run() {
-                if(mContext == null || ((AddCardActivity)mContext).isFinishing()) {
-                    return;
-                }
-                ((AddCardActivity)mContext).sendResult(cardId + "");
+            public void run(AddCardActivity activity) {
+                activity.sendResult(cardId + "");
             }
         });
     }
@@ -87,17 +88,45 @@
     @JavascriptInterface
     public void gotoDetail(final String url, final String title) {
         Logger.logDebugWithTag("yyy", "JsAddCard: gotoDetail() title=" + title + ", url =" + url);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        dispatch(new CardAction() {
             @Override
-            public void run() {
-                if(mContext == null || ((AddCardActivity)mContext).isFinishing()) {
-                    return;
-                }
-                ((AddCardActivity)mContext).loadCardPage(url, title);
+            public void run(AddCardActivity activity) {
+                activity.loadCardPage(url, title);
             }
         });
     }
 
+    /**
+     * Posts an action to the main looper. The host is resolved when the action runs, not when it
+     * is posted, since the activity may finish or be replaced in between.
+     */
+    private void dispatch(final CardAction action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AddCardActivity activity = resolveActivity();
+                if(activity == null) {
+                    return;
+                }
+                action.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the hosting AddCardActivity, or null when there is no context, the context is some
+     * other kind of host, or the activity is finishing.
+     */
+    private AddCardActivity resolveActivity() {
+        if(!(mContext instanceof AddCardActivity)) {
+            return null;
+        }
+        AddCardActivity activity = (AddCardActivity) mContext;
+        if(activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
 
 }
